The handlers that ItemSourceEventProxy exposes are meant to let a long-lived collection be subscribed to without keeping the items source alive. Today they hold the proxy strongly, and with it the callbacks, which can lead straight back to the source, so an abandoned source may never be freed. An event arriving as the source is collected can also reach a callback with a null source.

A subscription alone should retain neither proxy nor source, and callbacks should only ever receive a live source. Handlers may go quiet once nobody else keeps the proxy.

The whole point of this class is lifetime. A collection that outlives the items source holds a handler, the handler forwards to the proxy, and the proxy reaches the source only through a WeakReference. The field is indeed weak, but it isn't the only path. Both handlers are anonymous classes created in the constructor; they call ItemSourceEventProxy.this and also pass this to the handler's constructor. Whoever holds a handler therefore holds the proxy strongly, and the proxy holds weakCollectionChanged and weakPropertyChanged strongly.

Those callbacks are where the loop closes. FastItemsSource creates the proxy with itself as the argument, keeps it in its _proxy field, and assigns both callbacks as anonymous Action__3 instances. An anonymous class written in instance code normally carries a reference to its enclosing object, so the callback probably refers to the very source the proxy is being careful about. The chain from the collection is then handler, proxy, callback, source, strong at every step, and the WeakReference achieves nothing.

Take a collection C that lives as long as the application and a source S subscribed to it, then dropped by everyone else without unsubscribing. Under the present lines S stays strongly reachable from C, getFastItemsSource().get() keeps returning S, and every change in C is still forwarded to a source nobody uses. With the handlers holding the proxy weakly, C reaches only a small handler and a WeakReference. S, its proxy and its callbacks refer to each other but nothing that is rooted refers to them strongly, so they can be collected together, and the next event from C finds no proxy and stops there.

I could try to break the chain at the callbacks instead, by demanding that they never capture the source. That puts the burden on every assignment to two public fields, and it's easy to get wrong without noticing. Holding the callbacks weakly here would be worse: an anonymous callback that only the proxy refers to would be collected almost at once, and events would vanish. The link from handler to proxy is the one this class fully controls, and the source already keeps the proxy in a field, so that is the link to weaken.

For that to work the handler objects must not capture the proxy by accident. An anonymous class written in the constructor can pick up the enclosing instance even if its body never mentions it. I will build both handlers in static methods that receive a WeakReference to the proxy, where there is no enclosing instance to capture. The bodies then fetch the proxy, return quietly if it is gone, and otherwise call the same private methods as today.

The first constructor argument needs care too, since passing the proxy there would most likely store it strongly in the base class. I will pass the WeakReference instead of null or some shared object. The handlers go through FunctionDelegate.combine and remove, and a delegate is probably compared by that argument together with its name. WeakReference keeps identity equality and each proxy makes its own, so handlers of two proxies stay distinct just as they do now, and the two names remain unchanged. It still has to be checked that the base constructor takes a plain Object and merely stores it; passing this suggests as much.

There is a second hole in the same promise. Both forwarding methods call get() on the weak reference once to test it and again to obtain the source they pass on. Between the two calls nothing in those lines holds the source. With a callback that doesn't capture the source, the first get() can return S, a collection can run, and the second get() can return null, so the callback is invoked as (null, sender, e) although the check passed.

Calling get() once and keeping the result in a local closes it. For the same sequence the local holds S, the test is made on that local, and the callback receives S; if the source has already gone, the local is null and the event is dropped. The Caster.dynamicCast call goes as well, because the reference is already typed as FastItemsSource and the cast has nothing left to decide. Today a capturing callback hides this gap by keeping the source alive, but I don't want forwarding to depend on what a callback happens to capture.

One consequence is visible to callers. Someone who keeps only a handler and lets the proxy go will stop receiving events once the proxy is collected, whereas now the handler keeps it going. For FastItemsSource this should not matter, since the _proxy field ties the proxy to the source's own life, provided that field isn't cleared early. It is still a rule a new user must know, so the header comment should state it, and the note on the callback fields should say that they are free to refer to the source.

What remains subscribed after the source is gone is an inert handler in the collection's delegate. It costs a few small objects and a null check per event. Removing it automatically would mean teaching the proxy about whichever notifier it was attached to, which it doesn't know today, so I leave that alone. Explicit unsubscription keeps working because the getters still hand out the same handler instance each time.

For tests, the deterministic part is easy: getFastItemsSource() returns the WeakReference, so a test can clear() it, invoke both handlers and expect no callback, then repeat with a live source and expect that exact source, sender and args. The retention part needs a source whose callbacks capture it, with only the handlers kept, and a bounded loop of garbage collection requests until the reference clears. Two proxies combined on one notifier, with one then removed, would pin down that their handlers remain distinct.

@@ -3,6 +3,8 @@
  * Other collections can subscribe these handlers without the subscription keeping the source
  * alive. Each event is passed to weakCollectionChanged or weakPropertyChanged with the source
  * prepended, but only while the source is still reachable and that callback is set.
+ * The handlers hold the proxy itself weakly too, so whoever owns the source has to keep the proxy;
+ * once the proxy is collected, its handlers do nothing.
  */
 package com.lorvotor.mobile.controls;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * These callbacks are public and may be null; while one is null, events of that kind are
-	 * dropped.
+	 * dropped. They may refer strongly to the source, because the handlers that are subscribed
+	 * elsewhere do not refer strongly to this proxy.
 	 */
 	public Action__3<FastItemsSource, Object, NotifyCollectionChangedEventArgs> weakCollectionChanged;
 	public Action__3<FastItemsSource, Object, PropertyChangedEventArgs> weakPropertyChanged;
@@ -26,23 +29,10 @@
 		// The reference is created once here and never replaced, so after the source is collected
 		// the proxy forwards nothing.
 		this.setFastItemsSource(new WeakReference<FastItemsSource>(itemsSource));
-		this.setCollectionChanged(new NotifyCollectionChangedEventHandler(this, "Lorvotor.ItemSourceEventProxy.collectionChanged") {
-			
-			@Override
-			public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-				ItemSourceEventProxy.this.collectionChanged(sender, e);
-				
-			}
-		});
-		
-		this.setPropertyChanged(new PropertyChangedEventHandler(this, "Lorvotor.ItemSourceEventProxy.propertyChanged") {
-			
-			@Override
-			public void invoke(Object sender, PropertyChangedEventArgs e) {
-				ItemSourceEventProxy.this.propertyChanged(sender, e);
-				
-			}
-		});
+		// The handlers are built in static methods so that they cannot capture this proxy.
+		WeakReference<ItemSourceEventProxy> weakProxy = new WeakReference<ItemSourceEventProxy>(this);
+		this.setCollectionChanged(createCollectionChangedHandler(weakProxy));
+		this.setPropertyChanged(createPropertyChangedHandler(weakProxy));
 	}
 	
 	
@@ -68,13 +58,29 @@
 	}
 	
 	/**
+	 * The weak reference also serves as the handler's target, which keeps the handlers of
+	 * different proxies distinct without holding the proxy.
+	 */
+	private static NotifyCollectionChangedEventHandler createCollectionChangedHandler(final WeakReference<ItemSourceEventProxy> weakProxy) {
+		return new NotifyCollectionChangedEventHandler(weakProxy, "Lorvotor.ItemSourceEventProxy.collectionChanged") {
+			
+			@Override
+			public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
+				ItemSourceEventProxy proxy = weakProxy.get();
+				if (proxy != null) {
+					proxy.collectionChanged(sender, e);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * If the source has been collected or no callback is set, the event is silently ignored.
 	 */
 	private void collectionChanged(Object sender, NotifyCollectionChangedEventArgs e) {
-		// check to see if FastItemsSource is alive
-		if (this.getFastItemsSource().get() != null && weakCollectionChanged != null) {
-			FastItemsSource fastItemsSource = (FastItemsSource) Caster.dynamicCast(this.getFastItemsSource().get(), FastItemsSource.class);
-			
+		// read the reference once, so the source that is checked is the one passed on
+		FastItemsSource fastItemsSource = this.getFastItemsSource().get();
+		if (fastItemsSource != null && weakCollectionChanged != null) {
 			weakCollectionChanged.invoke(fastItemsSource, sender, e);
 		}
 		
@@ -91,14 +97,29 @@
 	}
 	
 	/**
+	 * This builds the property handler under the same rules as createCollectionChangedHandler.
+	 */
+	private static PropertyChangedEventHandler createPropertyChangedHandler(final WeakReference<ItemSourceEventProxy> weakProxy) {
+		return new PropertyChangedEventHandler(weakProxy, "Lorvotor.ItemSourceEventProxy.propertyChanged") {
+			
+			@Override
+			public void invoke(Object sender, PropertyChangedEventArgs e) {
+				ItemSourceEventProxy proxy = weakProxy.get();
+				if (proxy != null) {
+					proxy.propertyChanged(sender, e);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * This handler follows the same liveness and null-callback rule as collectionChanged, but
 	 * forwards property changes.
 	 */
 	private void propertyChanged(Object sender, PropertyChangedEventArgs e) {
-		// check to see if FastItemsSource is alive
-		if (this.getFastItemsSource().get() != null && weakPropertyChanged != null) {
-			FastItemsSource fastItemsSource = (FastItemsSource) Caster.dynamicCast(this.getFastItemsSource().get(), FastItemsSource.class);
-			
+		// read the reference once, so the source that is checked is the one passed on
+		FastItemsSource fastItemsSource = this.getFastItemsSource().get();
+		if (fastItemsSource != null && weakPropertyChanged != null) {
 			weakPropertyChanged.invoke(fastItemsSource, sender, e);
 		}
 
